Downloading media is a blocking call that tells the caller nothing until it returns. Afterwards the only signal is whether the target file exists. For large wallpapers or videos, screens cannot show how far a download has got. They cannot distinguish a slow transfer from a stalled one.

I want callers to be able to pass an optional listener. It should receive the bytes written so far and the expected total, including a clear value when the server sends no length.

Existing two-argument calls must keep working exactly as today, and failed downloads must still leave no file behind.

Today `download(String url, File saveFile)` deletes any old copy and makes sure the parent folder exists. It then builds an OkHttp client with 30-second limits and runs `call.execute()` on the calling thread. The body stream goes to `FileIOUtils.writeFileFromIS(saveFile, is)`, but only when `response.isSuccessful()` is true, because the `||` short-circuits. If the response is not successful, or the write returns false, the file is deleted. An `IOException` from `execute()` is only printed. The header comment states the contract plainly: the asynchronous methods report through `OnApiResult`, while download reports nothing.

That contract is the gap. Several screens in the app call `download` for preview images and media. Because the whole transfer happens inside one opaque library call, there is no moment where the caller could learn how many bytes have arrived. The gap is not about success or failure, which callers already read from the file's absence. It is about what happens during a transfer that can run up to the 30-second `callTimeout`.

The natural hook is the copy itself. Everything before the body is read stays as it is: the deletion, the folder creation, the client and the request. Only the step that moves bytes from `is` into `saveFile` needs to change when someone wants progress. So I plan a three-argument overload, `download(url, saveFile, onDownloadProgress)`, that holds the current body. The two-argument method becomes a one-line delegate that passes null. Kotlin callers write `ApiUtils.download(bean?.path, f)` and `ApiUtils.download(path, file)`, and they keep resolving to the two-argument form. The call `download(url, saveFile, null)` inside the class is unambiguous, since only one three-argument method exists.

I considered reusing `OnApiResult` for this, but it has the wrong shape. It offers `onSuccess(Object)` and `onFailure(String)`, which are one-shot results, while progress is a stream of numeric updates. Widening that interface would break every existing implementation, such as the anonymous objects in the feedback screen and the tests. A separate small interface next to it, with a single `onProgress(long current, long total)` method, keeps both uses clean. Its name is the one thing callers must refer to, since they implement it.

For the copy I add a private helper, `writeBody(saveFile, is, total, onDownloadProgress)`. When the listener is null it simply returns `FileIOUtils.writeFileFromIS(saveFile, is)`. That keeps the old path for every current caller on exactly the same library call. When a listener is present, the helper opens a `BufferedOutputStream` over a `FileOutputStream` and reads into an 8192-byte buffer until `read` returns -1. After each chunk it adds the length to a running count and calls the listener. Before the loop it reports `(0, total)` once, so a screen can show the bar immediately rather than only after the first chunk.

The helper deliberately copies the failure shape of `writeFileFromIS`. It catches its own `IOException`, prints it and returns false, and it closes the output stream quietly in a `finally`. Returning a boolean lets the call site stay a single condition: `!response.isSuccessful() || !writeBody(...)`. The existing `FileUtils.delete(saveFile)` then cleans up a partial file in both paths. The comment saying an error page or a failed write leaves no file behind stays true. I flush explicitly inside the `try`, so a failed final flush is caught as a failed write rather than surfacing silently during close.

The total comes from `body.contentLength()`. OkHttp returns -1 when the length is unknown, for instance with chunked transfer encoding. I pass that through unchanged instead of inventing a value, and I document it on the interface. Callers can then switch to an indeterminate indicator when `total` is -1 rather than dividing by it.

The order of the short-circuit matters for edge cases. On an error page such as a 404, `isSuccessful()` is false, so `writeBody` is never called. The listener then receives nothing at all, not even the initial zero, and the file is deleted as today. That seems right: an error page is not a download in progress. If `execute()` itself throws, the listener also stays silent, and the existing catch prints the stack trace. The finally block in `download` still closes `is` in every case.

A listener that throws a runtime exception would escape both catches, since they only catch `IOException`. The output stream would still be closed by the helper's finally and the body stream by the download's finally. A partial file could remain in that case. I note on the interface that the listener should not throw. I do not add a catch-all, which would also swallow genuine programming errors in the caller.

Threading is unchanged. `download` already blocks its caller, so callbacks arrive on that same thread. A screen that calls it from a background thread must post progress to the UI thread itself. I say so in the interface comment, because it is the first thing someone wiring up a progress bar would run into.

Take a successful 200 response whose body declares a length of 20000 bytes. Under the present lines the caller gets control back only when the file is complete, and no intermediate information exists. Under the new lines, with a listener passed, the first call is `onProgress(0, 20000)`. Further calls follow as chunks arrive, with increasing `current`, and the last call is `onProgress(20000, 20000)`. The chunk boundaries depend on how the stream delivers data, so only the first and last values are predictable. The same server answering with chunked encoding gives `(0, -1)` first and `(20000, -1)` last. A 404 for the same URL gives no calls and no file under both versions.

Besides the new overload, helper and interface, I need three imports: `BufferedOutputStream`, `FileOutputStream` and `OutputStream`. Closing the output stream reuses `IoUtils.closeQuietly`, which the method already applies to the input stream. The file's opening comment must stop claiming that download reports nothing. It should say that download is silent by default and can report bytes written through an optional listener. The comments about the 30-second call timeout and `execute()` blocking stay accurate.

A test should pin down a few things. Downloading a known resource with a listener must produce a final `current` equal to the file's length, and a first call with `current` of zero. The `current` values must never decrease. A download from a URL that answers with an error status must produce no listener calls and leave no file. The existing two-argument download in the tests must still produce the same file as before, since it runs through the unchanged `writeFileFromIS` path.

I leave `upFile` and `feedBack` alone. Upload progress would need a counting request body and a different callback contract, which is a separate concern. Nothing in the request, headers or server-facing format changes here. Only how the client copies the response to disk is affected, and only when a listener is supplied.

@@ -3,7 +3,8 @@
  * content to JSON and posts it to URL_API. upFile posts a file as multipart form data, with
  * package name, Android ID and uid, to UP_FILE. download fetches a URL into a file on the calling
  * thread. Every call builds its own Retrofit or OkHttp client, so calls share no connection state.
- * The two asynchronous methods report through OnApiResult, while download reports nothing.
+ * The two asynchronous methods report through OnApiResult, while download is silent by default
+ * and can report bytes written, on the calling thread, through an optional OnDownloadProgress.
  */
 package com.jalbedor.module.three.utils;
 
@@ -21,9 +22,12 @@
 import com.jalbedor.module.three.data.bean.FeedBackRequest;
 import com.jalbedor.module.three.data.http.api.APIService;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +115,17 @@
      * @param saveFile
      */
     public static void download(String url, File saveFile) {
+        download(url, saveFile, null);
+    }
+
+    /**
+     * 下载，并在写入过程中回报进度
+     *
+     * @param url
+     * @param saveFile
+     * @param onDownloadProgress 可为 null；为 null 时与两参数版本完全相同
+     */
+    public static void download(String url, File saveFile, final OnDownloadProgress onDownloadProgress) {
         // Removing any old copy first and creating the parent folders lets the write start from an
         // empty path.
         FileUtils.delete(saveFile);
@@ -134,7 +149,8 @@
             ResponseBody body = response.body();
             is = body.byteStream();
             // An error page, or a write that fails part way, leaves no file behind.
-            if (!response.isSuccessful() || !FileIOUtils.writeFileFromIS(saveFile, is)) {
+            // An error page is never written, so the listener hears nothing for it.
+            if (!response.isSuccessful() || !writeBody(saveFile, is, body.contentLength(), onDownloadProgress)) {
                 FileUtils.delete(saveFile);
             }
         } catch (IOException e) {
@@ -146,6 +162,44 @@
             IoUtils.closeQuietly(is);
         }
 
+    }
+
+    /**
+     * 写入下载内容
+     *
+     * @param saveFile
+     * @param is
+     * @param total              预期字节数，服务器未给出长度时为 -1
+     * @param onDownloadProgress
+     * @return 是否完整写入
+     */
+    private static boolean writeBody(File saveFile, InputStream is, long total, OnDownloadProgress onDownloadProgress) {
+        // Without a listener the copy stays exactly as before.
+        if (onDownloadProgress == null) {
+            return FileIOUtils.writeFileFromIS(saveFile, is);
+        }
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(saveFile));
+            byte[] buffer = new byte[8192];
+            long current = 0;
+            int len;
+            onDownloadProgress.onProgress(0, total);
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                current += len;
+                onDownloadProgress.onProgress(current, total);
+            }
+            // Flushing here makes a failed final write count as a failure instead of being lost on close.
+            os.flush();
+            return true;
+        } catch (IOException e) {
+            // Like writeFileFromIS, report failure by returning false so the caller deletes the partial file.
+            e.printStackTrace();
+            return false;
+        } finally {
+            IoUtils.closeQuietly(os);
+        }
     }
 
     /**
@@ -208,6 +262,22 @@
     }
 
     /**
+     * 下载进度回调接口
+     * <p>
+     * Called on the thread that runs download, so UI updates must be posted by the caller. The
+     * listener should not throw; an exception escapes download and may leave a partial file.
+     */
+    public interface OnDownloadProgress {
+        /**
+         * 进度
+         *
+         * @param current 已写入的字节数
+         * @param total   预期字节数，服务器未给出长度时为 -1
+         */
+        void onProgress(long current, long total);
+    }
+
+    /**
      * 网络请求回调接口
      */
     public interface OnApiResult {
